The five clock checks on this screen can print a verdict that matches no real movement of the clock. Each one reads the time again for every comparison, so a clock that is set back partway through can still be reported as moving forward. The rule is also repeated five times and can only be exercised against the live clock.

Each check should judge exactly one earlier and one later reading, with the same rule for all five. That rule should be testable with chosen times. Check names and the three printed messages stay the same.

Each of the five methods, checkClockSkewOne to checkClockSkewFive, stores System.currentTimeMillis() in before and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than before. If it is not, the second condition calls it once more and asks whether that value equals before. Whatever is left falls to the final branch, which prints that time is still moving forward.

The cause of the trouble is that the chain reads as a three-way comparison of two numbers but works with up to three. The final branch is only right if the value tested for "less than" and the value tested for "equal" are the same value, and nothing makes them so. The last message really means "the first later reading was not behind, and the second later reading was not equal", which is a weaker claim than the one printed.

Take before as 1000. Suppose the first comparison reads 1005, the clock is then set back, and the second comparison reads 400. The first test asks whether 1005 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails. The method prints "Ok, time still moving forward" while the clock stands 600 milliseconds behind where it started. The comment on checkClockSkewOne says a clock set backwards between reads prints the first message, and in this window that is not so.

With one later reading, the same moment has only two possible outcomes. If the later reading is taken before the clock is set back, it is 1005, and the forward message is true of the pair 1000 and 1005. If it is taken afterwards, it is 400, and the check prints "Time travelling, woo hoo!". Either way the text describes two numbers that were actually read, and no mixture of three can creep in.

There is a milder and far more common case that I have to accept as a visible difference. With before at 1000, a first comparison at 1000 and a second at 1001, the present chain prints the forward message, because the tick lands between the two conditions. Judged on the single pair 1000 and 1000, the answer is "Time stood still!". Two adjacent readings usually fall in the same millisecond, so that line may turn up slightly more often. It is the honest answer for that pair, and it follows directly from judging one pair only.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the verdicts but leaves five copies of the same rule, and the copies are the reason the flaw exists in five places. The bodies are identical line for line, so nothing is lost by giving them one implementation. I therefore put the readings and the printing into reportClockMovement and let every check call it.

I also considered keeping the logic in checkClockSkewOne and having the other four call that. It is shorter, but it makes one numbered check secretly the parent of the rest, and anyone adjusting the first would change the others without expecting it. A private method whose name says what it does makes the sharing obvious, and the five checks remain equals.

Sharing the code does not by itself make the rule testable, because reportClockMovement still takes its numbers from the system clock. Nobody can reasonably arrange for the wall clock to jump back between two neighbouring statements. So I separate deciding from reading: ClockMovement.between takes the two millisecond values as arguments and returns BACKWARDS, STILL or FORWARDS. All the branching lives there, and what remains around it is two readings and one println.

An enum suits this better than a method that returns the text directly. There are exactly three outcomes, each owns one fixed line, and a test can assert the outcome without repeating the wording. Keeping the message on the constant also means a new outcome could not be added without deciding what it prints. The three strings move over character for character, since something may be looking for them in the output.

Inside between I keep plain comparisons. Subtracting the readings and looking at the sign would be compact, but it overflows for values far enough apart, and a classifier that accepts any two longs should not have that hole. Testing after < before, then after == before, and otherwise returning FORWARDS keeps the order of the existing chain. It is now exhaustive in fact, because both tests look at the same after.

Switching to a monotonic source such as System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat the purpose here. The "time travelling" outcome exists only because the wall clock can be set back, and a monotonic clock is meant never to show that. System.currentTimeMillis() therefore stays, for both readings.

The five checks keep their names, their package-level visibility, their empty parameter lists and their void return, so any code that calls them still compiles and still gets one printed line per call. reportClockMovement can be static because it touches nothing on the activity, and private because only the checks need it. ClockMovement stays at package level so that a test in the same package can reach it, while nothing outside the package gains a new type to depend on.

Two comments have to move with the code. The one on checkClockSkewOne explains that the branches compare against different instants, which stops being true, so the explanation of the readings now belongs to the shared method and describes a single pair. The overview at the top calls the remaining members independent helpers. That no longer holds for the clock checks, so it should say that they share one path and that the other helpers remain separate.

Tests should pin ClockMovement.between with fixed numbers: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARDS. A pair at the extremes is worth adding, since Long.MAX_VALUE followed by Long.MIN_VALUE must be BACKWARDS and would expose any later move to subtraction. Each constant's message should be checked against its exact text. These tests need neither a running screen nor a real clock. For the checks themselves it is enough to capture standard output and confirm one of the three known lines, because which one appears legitimately depends on the moment.

@@ -3,8 +3,9 @@
  * builds a join point descriptor once; each onCreate call packs the activity, the saved-state
  * Bundle and a per-call join point into an Object array for a closure and hands it to
  * AdviceExecutor. onCreateBody holds the usual setup: calling the superclass and setting the
- * layout. The remaining members are independent helpers for printing, timestamps, clock checks and
- * wrapped exceptions.
+ * layout. The remaining members are helpers for printing, timestamps, clock checks and wrapped
+ * exceptions. The clock checks all go through reportClockMovement, which judges a single pair of
+ * clock readings; the other helpers are independent of each other.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
@@ -26,6 +27,37 @@
      * that call's join point.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * The ways the wall clock can have moved between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. It reads no clock itself, so the result depends
+         * on the arguments alone. The values are compared directly because their difference can
+         * overflow.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
     /**
      * Ignores its argument and prints a fixed line to standard output.
@@ -66,29 +98,27 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so the branches compare against different
-     * instants; a clock set backwards between reads prints the first message.
+     * Takes two clock readings and prints the line for the movement between them. Both readings
+     * are taken before anything is compared, so the printed line always describes one pair of
+     * instants. The wall clock is used on purpose: a monotonic clock could never show a clock that
+     * was set backwards.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
+    }
+
+    /**
+     * Prints how the clock moved between two neighbouring readings, as the other numbered checks
+     * do.
      */
     void checkClockSkewOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -96,14 +126,7 @@
     }
 
     void checkClockSkewThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createTimestampOne() {
@@ -127,14 +150,7 @@
     }
 
     void checkClockSkewFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createTimestampThree() {
@@ -150,13 +166,6 @@
     }
 
     void checkClockSkewFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
